The check that the global adult filter overrides other blocks proves too little. With a profile active, it only tries a minor, who is refused adult content anyway, and only with the adult item last. A filter that stopped applying once a profile was active would go unnoticed. The tests should show that the filter holds over an adult profile's switch, and whichever order the items come in.

The class KDoc promises that the global adult filter holds with no profile at all, and the check I am looking at goes further by combining a rating block with an adult item. It activates a MINOR profile with rating 12 and expects ADULT_DISABLED from `checkAssets(rated(16), adult)`. The trouble is that the same KDoc says a minor never sees adult content. ADULT_DISABLED is therefore what this profile gets whether or not the filter is consulted, so the assertion says nothing about the filter once a profile is active.

The order of the arguments hides a second gap. Suppose `checkAssets` simply kept the last status other than NONE. For `rated(16), adult` it would see RATING and then ADULT_DISABLED, and the present assertion would pass. With `adult, rated(16)` that same faulty logic would end on RATING, and the reversed call I want would fail. The comment also claims that rated 16 alone gives RATING for this minor, but no assertion there backs it up. I make it an assertion, because without it the combined call might have no competing block to override.

For the filter itself, an ADULT profile is the useful subject, because its adult switch decides what it gets. With the switch on, a control that skipped the filter whenever a profile was active would answer NONE for `adult`, whereas I expect ADULT_DISABLED. With the switch off, the profile's own answer would be ADULT, so expecting ADULT_DISABLED shows that the filter takes precedence over that block too. The minor case can tell neither of these mistakes apart from correct behaviour. I could swap the minor for an adult profile in the existing check, but that would lose the contest between a rating block and an adult block, so I keep the minor and give the adult profile a test of its own.

I also want to guard the other direction. A filter that blocked everything for an adult profile would satisfy the ADULT_DISABLED expectations, so the new test checks that `rated(18)` still gives NONE with the switch on, although the profile's rating is 12. One `checkAssets` call mixing `rated(18)` with `adult` then shows that a harmless item does not mask the blocked one. These checks use the same helpers and statuses as the existing ones, so no new fixture is needed.

The class KDoc should state the wider rule, since it currently mentions the filter only for the case without a profile. I expect the control to satisfy all of this already, because it probably consults the filter before handing over to a profile's strategy, but that still has to be confirmed by running the tests. If one of the new assertions fails, the control's precedence is what needs correcting, not the expectation. I leave HOSPITALITY out, because nothing here says what its own answers should be.

@@ -31,7 +31,8 @@
 /**
  * What the active profile may watch, with the strategies AndroidIrisInterface gives each profile
  * type: a minor is held to its rating and never sees adult content; an adult profile only to its
- * adult switch; the global adult filter holds with no profile at all.
+ * adult switch; the global adult filter holds with no profile at all, and over an adult profile's
+ * switch whether that is on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -121,9 +122,30 @@
         // With no profile there is no rating to hold to, so rated 18 passes.
         assertEquals(BlockingStatus.NONE, control.checkAsset(rated(18)))
         active = profile(Profile.Type.MINOR, 12, adultContent = false)
-        // Rated 16 alone would give RATING for this minor. With an adult item in the same
-        // checkAssets call, the answer is ADULT_DISABLED.
+        // Rated 16 alone gives RATING for this minor. With an adult item in the same checkAssets
+        // call, the answer is ADULT_DISABLED, whichever of the two comes first.
+        assertEquals(BlockingStatus.RATING, control.checkAsset(rated(16)))
         assertEquals(BlockingStatus.ADULT_DISABLED, control.checkAssets(rated(16), adult))
+        assertEquals(BlockingStatus.ADULT_DISABLED, control.checkAssets(adult, rated(16)))
+    }
+
+    /**
+     * A minor gets ADULT_DISABLED with or without the filter, so it takes an adult profile to show
+     * that the filter still applies once a profile is active.
+     */
+    @Test
+    fun theGlobalAdultFilterHoldsOverAnAdultProfilesSwitch() {
+        val control = parentalControl(adultFilter = true)
+        active = profile(Profile.Type.ADULT, 12, adultContent = true)
+
+        // The switch alone would give NONE here.
+        assertEquals(BlockingStatus.ADULT_DISABLED, control.checkAsset(adult))
+        assertEquals(BlockingStatus.ADULT_DISABLED, control.checkAssets(rated(18), adult))
+        // The filter concerns adult content only, so rated 18 still passes.
+        assertEquals(BlockingStatus.NONE, control.checkAsset(rated(18)))
+        active = profile(Profile.Type.ADULT, 12, adultContent = false)
+        // The switch alone would give ADULT here.
+        assertEquals(BlockingStatus.ADULT_DISABLED, control.checkAsset(adult))
     }
 
     @Test
